Recording that a word was typed or picked currently takes several calls. The caller reads the count with getFrequency, passes it back to incrementFrequency (which stores that value plus one), or calls insertWord when the word is new. Nothing ties these steps together. A write that lands in between is lost, insertWord adds a duplicate row if the word already exists, and the read and the write can name different languages. We want one public call, recordWordUse(text, language), that does this as a single unit. It should insert the word with frequency 1 or bump its stored count, and return the new count.

Today the class offers three separate operations for usage counts. getFrequency reads one word's count through the shared cursor and returns 0 when nothing matches. insertWord writes a new row with frequency 1. incrementFrequency runs an UPDATE that sets the frequency column to the literal value frequency + 1, where frequency comes from the caller. The class comment says this outright: a caller reads the current value with getFrequency first. The stored count never takes part in the arithmetic. The database only ever sees the number the caller computed.

That design puts the whole read-modify-write cycle on the caller, and the keyboard does carry it. It calls getFrequency with "english", then calls incrementFrequency with its own language variable, and on another path calls insertWord. The read and the write are separate statements on separate handles: the read goes through this.database and the write through dbHelper.getWritableDatabase(). So any write to that row between them is overwritten by a stale value plus one. insertWord also checks nothing, so calling it for a word already stored creates a second row. getFrequency then reports only the last row it reads, and incrementFrequency sets every matching row to the same value. The language mismatch in the caller is easy to write because the API asks for the language twice.

What I want is a single public method, recordWordUse(text, language). It resolves the table once and, inside one transaction on the writable database, checks whether the word exists. If it does not, it inserts the word with frequency 1. If it does, it lets SQLite compute the new count from the stored one. It then returns the count it stored. Callers get one statement of intent and no arithmetic of their own.

I am keeping incrementFrequency exactly as it is, not changing it to increment in SQL. A test calls incrementFrequency("zorg", 1, "english") and "sabai" with 1. Its documented contract is that passing 4 sets the column to 5, whatever the column held. Changing that would silently alter what existing callers get. The same goes for insertWord: it stays an unconditional insert, and its comment now points to the new method for the insert-only-when-missing case. Both comments gain a sentence each, and the class comment drops its claim that reading first is simply how the class is used.

Each language dispatch today is a switch with one case per table name. The new method needs the same mapping a fifth time, along with runQuery, getFrequency, insertWord and incrementFrequency. Rather than copy the switch again, I add a private getTableName(language). It returns the table named by ur_table_name for "thai", en_table_name for "english", and null for anything else. getFrequency is one of the existing methods whose two branches differ only in the table, so I fold it onto this helper. It keeps the same query, the same loop that lets the last row win, the same use of the shared cursor, and the same catch-and-log. Its two duplicated branches collapse into one. When getTableName returns null, getFrequency returns 0 without touching the cursor, which is what the old default branch did. A null language still throws from the switch before any query, as before. insertWord and incrementFrequency keep their own switches. For an unknown language they execute an empty statement, and moving them onto the helper would mean reproducing that quirk deliberately. That is outside what this task asks for.

The new method does not use the shared cursor field. The field's comment says each query replaces it and it is closed once its rows are read. Routing the existence check and the read-back through it would make the write path depend on the state left by getSuggestions and getFrequency. So the two small private helpers, hasWord and readStoredFrequency, open a local cursor each and close it in a finally block. The field comment gains a sentence saying recordWordUse leaves the field alone. hasWord runs a SELECT 1 with LIMIT 1 and reports whether moveToFirst succeeded. readStoredFrequency mirrors getFrequency's rule: it walks every matching row and keeps the last one's value, so the number returned agrees with what getFrequency would report afterwards.

Both helpers take the SQLiteDatabase as a parameter. They run on the same writable handle that holds the transaction, so they see the row that was just inserted or updated. Reading through this.database, which comes from dbHelper.openDatabase(), would probably also work if the helper hands back one underlying connection, but I would be relying on that. Passing the handle makes the visibility guarantee explicit.

For the increment I write SET freq = COALESCE(freq, 0) + 1. A row whose frequency is NULL would otherwise stay NULL after freq + 1. The old two-step path treated such a row as 0: getInt on a NULL column yields 0, and the caller then stored 1. With COALESCE the new method gives the same result. For the insert I copy insertWord's exact VALUES ('1', ?) form. That way rows created by either path are stored identically, whatever affinity the frequency column has. I do not want a second on-disk representation of "used once".

The WHERE clauses in the new code use getWordColumn(), as getFrequency does. incrementFrequency matches on the literal name word, and its comment says so. I leave that alone. If the resource ever named a different column, the new method would follow the resource and stay consistent with getFrequency, which is the read it pairs with.

Error handling follows the write methods, not the read methods. insertWord and incrementFrequency let exceptions from execSQL propagate. recordWordUse does the same: setTransactionSuccessful is called only after the write and the read-back both succeed, and endTransaction in a finally block rolls back otherwise. A failure therefore leaves the table as it was and surfaces to the caller. It is not logged and reported as 0, which would look like an unknown word. For a language that is neither "thai" nor "english", the method returns 0 without opening a transaction or running any SQL.

Two examples make the difference concrete. Suppose the English table holds bonjour with frequency 7. Today the keyboard calls getFrequency("bonjour", "english"), gets 7, then incrementFrequency("bonjour", 7, "english"), which runs an UPDATE setting the column to 8. If the row had meanwhile become 9, it still ends at 8. With recordWordUse("bonjour", "english"), the UPDATE computes COALESCE(freq, 0) + 1 from whatever is stored, giving 8 from 7 or 10 from 9, and the method returns that value. Now take zorg, which is absent. Today the caller must decide to call insertWord("zorg", "english"), and a second call adds a second row. With recordWordUse, the first call inserts zorg with '1' and returns 1. The second finds the row, updates it to 2 and returns 2. A single row remains, and getSuggestions("zo", "english") still returns just zorg.

Tests should pin down the following. A first recordWordUse on a fresh word returns 1 and getFrequency then reports 1. A second call returns 2 without creating a duplicate row, so a prefix query lists the word once. The count grows from the stored value even after incrementFrequency has set it to some unrelated number. A row with a NULL frequency comes back as 1. "thai" and "english" stay separate, so recording sabai in Thai leaves the English count at 0. An unknown language such as "french" returns 0 and changes neither table. Existing expectations must hold unchanged: incrementFrequency("sabai", 1, "thai") still stores 2, and getFrequency still returns 0 for an unknown language.

The keyboard can then replace its getFrequency, incrementFrequency and insertWord sequence with one call. That cleanup belongs to the keyboard class and can follow separately. Nothing existing callers rely on changes here: no signature is removed, and getFrequency returns what it returned before for every language.

@@ -4,8 +4,10 @@
  * resources. getSuggestions builds a prefix query through runQuery and reads it through the shared
  * cursor field. getFrequency reads one word's count, while insertWord and incrementFrequency write
  * new words and counts. incrementFrequency stores the count it is given plus one, so a caller
- * reads the current value with getFrequency first. Any other language string matches no case in
- * the switches.
+ * using it reads the current value with getFrequency first. recordWordUse does the whole step in
+ * one transaction instead: it inserts a missing word with frequency 1 or adds one to the stored
+ * count, and returns the new count. Any other language string matches no case in the switches
+ * and no table in getTableName.
  */
 package app.database;
 
@@ -24,7 +26,8 @@
     private SQLiteDatabase database;
     /**
      * Shared by runQuery, getSuggestions and getFrequency: each query replaces it, and it is
-     * closed once its rows are read.
+     * closed once its rows are read. recordWordUse reads through cursors of its own and leaves
+     * this field alone.
      */
     private Cursor cursor;
     private DatabaseHelper dbHelper;
@@ -78,12 +81,53 @@
         return context.getResources().getString(R.string.en_table_name);
     }
 
+    /**
+     * Maps a language string to its table: "thai" to ur_table_name, "english" to en_table_name,
+     * and anything else to null.
+     */
+    private String getTableName(String language) {
+        switch (language) {
+            case "thai":
+                return getUrTableName();
+            case "english":
+                return getEnTableName();
+            default:
+                return null;
+        }
+    }
+
     private String getFreqColumn() {
         return context.getResources().getString(R.string.freq_column);
     }
 
     private String getWordColumn() {
         return context.getResources().getString(R.string.word_column);
+    }
+
+    private boolean hasWord(SQLiteDatabase db, String tableName, String word) {
+        Cursor rows = db.rawQuery("SELECT 1 FROM " + tableName + " WHERE " + getWordColumn() + " = ? LIMIT 1", new String[]{word});
+        try {
+            return rows.moveToFirst();
+        } finally {
+            rows.close();
+        }
+    }
+
+    /**
+     * Reads the frequency of word the way getFrequency does, the last matching row winning, but
+     * through the given database and a local cursor.
+     */
+    private Integer readStoredFrequency(SQLiteDatabase db, String tableName, String word) {
+        Integer freq = 0;
+        Cursor rows = db.rawQuery("SELECT " + getFreqColumn() + " FROM " + tableName + " WHERE " + getWordColumn() + " = ?", new String[]{word});
+        try {
+            while (rows.moveToNext()) {
+                freq = rows.getInt(0);
+            }
+        } finally {
+            rows.close();
+        }
+        return freq;
     }
 
     public ArrayList<String> getSuggestions(String text, String language) {
@@ -118,52 +162,32 @@
      */
     public Integer getFrequency(String text, String language) {
         Integer freq = 0;
-        switch (language) {
-            case "thai":
-                try {
-                    this.cursor = this.database.rawQuery("SELECT " + getFreqColumn() + " FROM " + getUrTableName() + " WHERE " + getWordColumn() + " = ?", new String[]{String.valueOf(text)});
-                    this.cursor.moveToFirst();
-                    if (!this.cursor.isAfterLast()) {
-                        do {
-                            freq = this.cursor
-                                    .getInt(0);
-                        } while (this.cursor.moveToNext());
-                    }
-                    this.cursor.close();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("DB ERROR", e.toString());
-                }
-
-                break;
-            case "english":
-                try {
-                    this.cursor = this.database.rawQuery("SELECT " + getFreqColumn() + " FROM " + getEnTableName() + " WHERE " + getWordColumn() + " = ?", new String[]{String.valueOf(text)});
-                    this.cursor.moveToFirst();
-                    if (!this.cursor.isAfterLast()) {
-                        do {
-                            freq = this.cursor
-                                    .getInt(0);
-                        } while (this.cursor.moveToNext());
-                    }
-                    this.cursor.close();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("DB ERROR", e.toString());
-                }
-
-                break;
-            default:
-                break;
+        String tableName = getTableName(language);
+        if (tableName == null) {
+            return freq;
+        }
+        try {
+            this.cursor = this.database.rawQuery("SELECT " + getFreqColumn() + " FROM " + tableName + " WHERE " + getWordColumn() + " = ?", new String[]{String.valueOf(text)});
+            this.cursor.moveToFirst();
+            if (!this.cursor.isAfterLast()) {
+                do {
+                    freq = this.cursor
+                            .getInt(0);
+                } while (this.cursor.moveToNext());
+            }
+            this.cursor.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("DB ERROR", e.toString());
         }
         return freq;
     }
 
     /**
      * A new word is stored with frequency 1 in its language's table, with text bound as an
-     * argument so quotes in it cannot alter the statement.
+     * argument so quotes in it cannot alter the statement. The row is added even when the word is
+     * already stored; recordWordUse inserts only when the word is missing.
      */
     public void insertWord(String text, String language) {
         String sqlQuery = "";
@@ -192,7 +216,8 @@
      * The new value is frequency + 1, written into the SQL text from the argument rather than read
      * from the row: passing 4 sets the column to 5, whatever it held before. A null frequency
      * throws NullPointerException on unboxing before any SQL runs. Rows are matched on the literal
-     * column name word.
+     * column name word. To add one to the stored count without reading it first, use
+     * recordWordUse.
      */
     public void incrementFrequency(String text, Integer frequency, String language) {
         String sqlQuery = "";
@@ -216,4 +241,38 @@
 
         dbHelper.getWritableDatabase().execSQL(sqlQuery, bindArgs);
     }
+
+    /**
+     * Records one use of text in its language's table, in a single transaction on the writable
+     * database. A missing word is inserted with frequency 1, stored as insertWord stores it. A
+     * stored word has its frequency raised by one from the value in the row, a NULL counting as 0,
+     * in every row that matches. Returns the frequency stored afterwards, read as getFrequency
+     * reads it, or 0 without touching the database when the language is neither "thai" nor
+     * "english". Errors propagate and leave the table unchanged.
+     */
+    public Integer recordWordUse(String text, String language) {
+        String tableName = getTableName(language);
+        if (tableName == null) {
+            return 0;
+        }
+
+        String word = String.valueOf(text);
+        SQLiteDatabase writable = dbHelper.getWritableDatabase();
+        Integer stored;
+        writable.beginTransaction();
+        try {
+            if (hasWord(writable, tableName, word)) {
+                writable.execSQL("UPDATE " + tableName + " SET " + getFreqColumn() + " = COALESCE("
+                        + getFreqColumn() + ", 0) + 1 WHERE " + getWordColumn() + " = ?", new Object[]{word});
+            } else {
+                writable.execSQL("INSERT INTO " + tableName + "(" + getFreqColumn() + ", "
+                        + getWordColumn() + ") VALUES ('" + 1 + "', ? )", new Object[]{word});
+            }
+            stored = readStoredFrequency(writable, tableName, word);
+            writable.setTransactionSuccessful();
+        } finally {
+            writable.endTransaction();
+        }
+        return stored;
+    }
 }
